After a run of this science level, the result screen shows the score, a medal and a message, but never says what the run did to the player's saved stars. Someone who replays for bronze on a level already rated three stars sees one star and may think the rating dropped. Below the existing message, tell the player how many stars were gained, the level's best rating, the overall total and, while stars remain to be won, how many more right answers would earn one. The gain must still read correctly after the screen is rotated. Medal cut-offs, saved values and existing texts stay unchanged.

The screen does two jobs with the right-answer count. It raises the level's saved rating and the overall total, and it picks the images and a message. The first job is silent: `stars_2_21` and `totalStars` change in memory and go to the preferences, yet nothing derived from them reaches the text. All the player sees is the score, picture and message for the run just finished.

That is misleading on a replay. The medal and star images follow the run, while the saved rating follows the best run so far. A weaker run shows fewer stars than the level holds, and nothing explains that the better rating is kept. The saving logic does protect it, because a silver run matches no branch when the level is already at 2 or 3, but only someone reading the code would know that.

The text needs four facts: the stars this run added, the best rating after it, the total after it, and the distance to the next new star. The middle two are already in fields once the saving logic has run. The gain is implicit in whichever nested branch fires, and the distance depends on the tier boundaries, which today exist only as equality tests on the count.

Those for silver and bronze are already spelled out twice, once for saving and once for choosing images. Working out the distance on top of that would call for a third copy, and a summary that disagreed with the medal above it would be worse than no summary. So I want one function, `starsFor`, that turns a count into 0 to 3 stars, with saving, images and the new text all relying on it.

I write that function as a switch over exact counts instead of `>=` thresholds. The present tests are equalities: 10 and 9 for gold, 8 and 7 for silver, 6 and 5 for bronze. A count outside 0 to 10 gets no medal today, and a threshold comparison would turn 11 into gold. No such count should arrive, but keeping the mapping exact costs nothing and leaves no difference to argue about.

With a numeric rating in hand, the nested saving branches reduce to a subtraction. Each one adds the earned stars minus the stored stars when that is positive, and otherwise does nothing. `Math.max(0, earnedStars - stars_2_21)` says the same for every stored value from 0 to 3, and the result is precisely the gain to show. I could leave the branches alone and compare the total before and after, but that would keep the duplicated boundaries the distance calculation has to agree with.

Take 8 right answers on a level stored at 1 star with a total of 20. Today the silver branch sets the rating to 2 and the total to 21, and the player sees the score, the silver images and the silver message. With the new code `earnedStars` is 2, the gain is 1, and the rating and total again end at 2 and 21. The text then continues with "New stars: +1", "Best for this level: 2 / 3", "Total stars: 21" and "1 more right answer would earn a new star".

Now take 6 right answers on a level stored at 3 with a total of 40. Today the bronze branch finds a non-zero rating and changes nothing, and the screen shows one star without comment. With the new code the difference is -2, so the gain is 0 and both values stay put. The images are still bronze, but the text now reads "No new stars this time", "Best for this level: 3 / 3" and "Total stars: 40", with no hint, since nothing is left to win.

The hint has to be measured against the best rating, not against the medal just earned. With 4 right on a level stored at 2, reaching bronze would add nothing to the saved stars; only 9 would, so the honest answer is 5 more. `answersToNewStar` therefore walks upward from the count until `starsFor` exceeds `stars_2_21`, and returns 0 if it passes the last question without finding such a count. That bound also keeps the loop finite for a rating of 3 or an out-of-range count.

Rotation is the case that is easy to miss. `onCreate` runs again with the same intent, but by then the stored rating already includes this run, so the gap comes out as 0 and the screen would switch from "+1" to "No new stars". The rating and total are safe, because applying the same run twice is harmless, but the gain cannot be recovered from the preferences. I keep it in the instance state and prefer that value whenever a saved state exists. The updates to the rating and total still use the freshly computed gap, so a restored gain is only ever displayed and never added a second time.

The walk needs the number of questions, and the score line already has a fixed "/ 10" that must match `QUIZ_COUNT` in the quiz activity. I name that number here and use it in both places, so the score line reads exactly as before. Referring to `QUIZ_COUNT` directly would be neater, but its access level still has to be checked and this change should stay within the result screen. The reminder to keep the two in step moves to the new constant.

The new sentences are plain English literals, as "Right answers: " already is. String resources would be the better home if the game is to be translated, but the score line should move along with them, and that is a separate piece of work. Singular and plural need separate wording for the hint, because 1 is a common distance: both 8 and 6 right on a level with no better rating lead to it.

Nothing changes for the quiz activity that opens this screen. It still builds an intent for `ScienceLevel21Result`, and the count is still read from `RIGHT_ANSWER_COUNT` with 0 as the fallback. The preference file and the two keys also keep their names and meaning, so ratings saved earlier are picked up as they are. The summary reads the fields, not the preferences, so it can be appended just before the values are written.

Tests should pin the mapping for every count from 0 to 10, and the rating and total for each tier against stored ratings 0 to 3. They should also cover the hint at 8 right with best 2, at 4 right with best 2, and its absence at best 3. One more test should recreate the activity after a gain and check that the text still shows that gain while the total has not moved again. The text view now holds up to four more lines, so the layout should be looked at by hand on a small screen.

@@ -3,7 +3,9 @@
  * count picks a tier: 9–10 is gold, 7–8 silver, 5–6 bronze, and anything lower earns no medal. The
  * level's stored best rating rises to that tier's stars only if higher, and the total grows by
  * just the difference, so replays can add stars but never remove them. Both values go back to the
- * "quizApp" preferences that the quiz screen reads.
+ * "quizApp" preferences that the quiz screen reads. Below the medal message the screen lists the
+ * stars this run added, the level's best rating, the total and, while stars remain to be won, how
+ * many more right answers would earn a new one.
  */
 package com.zennovia.quizgame.levels.science.level21;
 
@@ -25,6 +27,10 @@
 
 public class ScienceLevel21Result extends AppCompatActivity {
 
+    // Must stay in step with QUIZ_COUNT in ScienceLevel21Activity.
+    private static final int QUESTION_COUNT = 10;
+    private static final String STATE_STARS_GAINED = "starsGained";
+
     ImageView imageView, imageView2;
     private AdView mAdView;
 
@@ -33,6 +39,10 @@
      * Best star rating saved for this level, from 0 to 3.
      */
     int stars_2_21;
+    /**
+     * Stars this run added to the saved rating; kept across a recreation of the screen.
+     */
+    private int starsGained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,62 +61,33 @@
         Intent intent = getIntent();
         // Falls back to 0 if the extra is absent, which lands in the no-medal branch.
         int rightAnswerCount = intent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
-        // The fixed "/ 10" must stay in step with QUIZ_COUNT in ScienceLevel21Activity.
-        resultScore.setText("Right answers: " + rightAnswerCount + " / 10");
+        resultScore.setText("Right answers: " + rightAnswerCount + " / " + QUESTION_COUNT);
 
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_2_21 = sharedPreferences.getInt("stars_2_21", 0);
 
-        // The non-short-circuit | gives the same result as || here, since both sides are plain
-        // comparisons.
-        boolean goldStars = rightAnswerCount == 10 | rightAnswerCount == 9;
-        if (goldStars) {
-            // Adds only the gap up to 3 stars; e.g. a level previously at 1 star gains 2, and one
-            // already at 3 matches no branch and gains nothing.
-            if (stars_2_21 == 0) {
-                stars_2_21 = 3;
-                totalStars = totalStars + 3;
-            } else if (stars_2_21 == 1) {
-                stars_2_21 = 3;
-                totalStars = totalStars + 2;
-            } else if (stars_2_21 == 2) {
-                stars_2_21 = 3;
-                totalStars = totalStars + 1;
-            }
-        } else {
-            boolean silverStars = rightAnswerCount == 8 | rightAnswerCount == 7;
-            // A level already at 2 or 3 stars matches no branch, so a weaker run never lowers the
-            // saved rating.
-            if (silverStars) {
-                if (stars_2_21 == 0) {
-                    stars_2_21 = 2;
-                    totalStars = totalStars + 2;
-                } else if (stars_2_21 == 1) {
-                    stars_2_21 = 2;
-                    totalStars = totalStars + 1;
-                }
-            } else {
-                boolean bronzeStars = rightAnswerCount == 6 | rightAnswerCount == 5;
-                if (bronzeStars) {
-                    if (stars_2_21 == 0) {
-                        stars_2_21 = 1;
-                        totalStars = totalStars + 1;
-                    }
-                }
-            }
+        int earnedStars = starsFor(rightAnswerCount);
+        // Adds only the gap up to the earned stars; e.g. a gold run on a level at 1 star gains 2,
+        // and a run no better than the saved rating gains nothing and never lowers it.
+        starsGained = Math.max(0, earnedStars - stars_2_21);
+        stars_2_21 = stars_2_21 + starsGained;
+        totalStars = totalStars + starsGained;
+        if (savedInstanceState != null) {
+            // The saved rating already includes this run after a rotation, so the gap above is 0
+            // and the gain to show comes from the first time round.
+            starsGained = savedInstanceState.getInt(STATE_STARS_GAINED, starsGained);
         }
 
-        // The tier is tested again here only to choose the images and the message appended below
-        // the score line.
-        if (goldStars) {
+        // The images and the message below the score line show this run, not the saved best.
+        if (earnedStars == 3) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
             String str = resultScore.getText().toString();
             String strTo = "\n\n" + getString(R.string.add_if_gold);
             resultScore.setText(str + strTo);
         } else {
-            boolean isSilver = rightAnswerCount == 8 | rightAnswerCount == 7;
+            boolean isSilver = earnedStars == 2;
             if (isSilver) {
                 imageView.setImageResource(R.drawable.medal_silver);
                 imageView2.setImageResource(R.drawable.level_complete_2_stars);
@@ -114,7 +95,7 @@
                 String strTo = "\n\n" + getString(R.string.add_if_silver);
                 resultScore.setText(str + strTo);
             } else {
-                boolean isBronze = rightAnswerCount == 6 | rightAnswerCount == 5;
+                boolean isBronze = earnedStars == 1;
                 if (isBronze) {
                     imageView.setImageResource(R.drawable.medal_bronze);
                     imageView2.setImageResource(R.drawable.level_complete_1_stars);
@@ -131,6 +112,8 @@
             }
         }
 
+        resultScore.append("\n\n" + starSummary(rightAnswerCount));
+
         // Both values are written even when unchanged; apply() updates the in-memory preferences
         // at once and saves to disk in the background, so the quiz screen sees the new total on
         // its next read.
@@ -138,6 +121,57 @@
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_2_21", stars_2_21);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS_GAINED, starsGained);
+    }
+
+    /**
+     * Stars earned by a run with the given number of right answers, from 0 to 3.
+     */
+    private static int starsFor(int rightAnswerCount) {
+        switch (rightAnswerCount) {
+            case 10:
+            case 9:
+                return 3;
+            case 8:
+            case 7:
+                return 2;
+            case 6:
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How many more right answers would have beaten the saved rating, or 0 if none could.
+     */
+    private int answersToNewStar(int rightAnswerCount) {
+        for (int count = rightAnswerCount + 1; count <= QUESTION_COUNT; count++) {
+            if (starsFor(count) > stars_2_21) {
+                return count - rightAnswerCount;
+            }
+        }
+        return 0;
+    }
+
+    private String starSummary(int rightAnswerCount) {
+        String summary = starsGained > 0 ? "New stars: +" + starsGained : "No new stars this time";
+        summary += "\nBest for this level: " + stars_2_21 + " / 3";
+        summary += "\nTotal stars: " + totalStars;
+
+        int missing = answersToNewStar(rightAnswerCount);
+        if (missing == 1) {
+            summary += "\n1 more right answer would earn a new star";
+        } else if (missing > 1) {
+            summary += "\n" + missing + " more right answers would earn a new star";
+        }
+        return summary;
     }
 
     public void buttonContinue(View view) {
